Moving through the live catalog is left entirely to callers today. They bump channelId or kindId by hand and then ask for the current channel. Nothing stops them running past the end of a kind's list, which makes selectChal fail with an index error. Nothing carries them into the next kind, skips kinds with no channels, or wraps around at the ends.

The catalog should offer this navigation itself, since it owns the kinds and positions:
- step forward or back by channel across kind boundaries
- step by kind
- select a kind directly
- jump to a channel by its overall position in catalog order, and report that position

Positions should always stay in range.

The catalog keeps two positions, kindId and channelId. selectChal turns them into the current channel. It looks up the list for getCurrentKindName, stores its size in chalCount, and returns l.get(channelId) whenever channelId is non-negative and the list is not empty. There is no upper check. A channelId equal to or beyond the list's size throws IndexOutOfBoundsException straight out of selectChal.

getKindName has the same shape. It guards p < 0, an unset kinds and a non-positive kindCount, but calls kinds.get(p) for any p beyond the last kind.

Elsewhere in the program a caller advances the channel by writing lh.channelId += 1, and then probably calls selectChal. Another caller writes liveHelper.kindId = liveHelper.defaultKindIndex directly. So the stepping logic lives outside the class that knows the shape of the catalog. Every step past the last channel of a kind is a crash waiting to happen. Crossing into the next kind, skipping kinds whose name has no channel list, and wrapping from the last channel back to the first all have to be reinvented by whoever writes the next remote-control handler.

That is the gap I want to close inside the catalog. I plan four public operations:
- stepChal(delta) moves by channels across kind boundaries.
- stepKind(delta) moves by kinds.
- selectKind(p) makes a kind current with its first channel.
- selectChalAt(pos) jumps to a channel by its position in catalog order.

getCatalogPosition reports the current channel's position in that same order, so a number shown on screen and a number typed in agree.

Each of these ends by setting kindId and channelId and then calling selectChal. That way chalCount and currentChal are updated in selectChal, as they are today.

Underneath I want a small, safe view of the catalog. usableKindCount returns kindCount but never more than kinds actually holds, and 0 while kinds is unset. Every index I hand to getKindName is then below kinds.size(), so the existing unguarded kinds.get(p) is never reached with a bad value.

chalCountOf(p) gives the size of a kind's list, or 0 for an out-of-range index. It treats a null from getChalsByKey, the case of a kind name missing from chalsByKey, the same as the empty list getChalsByKey returns for an empty name. findKindWithChals(from, dir) walks from one kind in a direction, wrapping with a non-negative modulo. It tries every kind once and ends with the starting kind itself, and returns -1 when no kind has any channel. I write the modulo by hand rather than relying on newer library helpers, so it works on any Android level the class already runs on.

I considered a simpler route: clamp channelId inside selectChal and leave stepping to callers. That would hide the crash but not give the behaviour a remote control needs. Clamping at the end of a kind would make "next" stick on the last channel instead of moving on.

I also considered changing getKindName and getChalsByKey so they never fail or return null. Callers already rely on their current results, for example a null check after getChalsByKey, so I leave both exactly as they are and build the safe helpers beside them.

stepChal steps one channel at a time, |delta| times. When the position leaves the current list, it moves to the next or previous kind that has channels. Forward it lands on that kind's first channel, backward on its last.

If kindId is out of range, it starts from kind 0. If channelId is out of range for the current list, the start is placed just before the first channel when moving forward, or just after the last when moving back. The first step then lands on a real channel, or crosses into the neighbouring kind when the current one is empty.

A delta of 0 changes nothing and returns the current channel. With no usable kinds, or no kind holding any channel, the method returns null and leaves kindId and channelId untouched. That matches the idea that the catalog only gives useful answers after a scan.

stepKind counts only kinds that have channels. It resets channelId to 0 on the kind it reaches. Its start rule mirrors stepChal: an out-of-range kindId starts just before kind 0 going forward and just after the last kind going back.

selectKind wraps its argument around the usable kinds instead of rejecting it. A caller can therefore pass kindId + 1 or defaultKindIndex without checking bounds. If the chosen kind is empty, selectChal sets chalCount to 0 and currentChal to null, as it already does for a missing list, and null comes back.

selectChalAt walks the kinds in order, subtracting each kind's channel count until the position falls inside one. A negative position, or one not below the sum of all counts, returns null and changes nothing. I deliberately sum chalCountOf rather than reading total, because total comes from the parser and need not match the lists actually installed under the kind names.

Take a catalog with kinds A, B and C holding 3, 0 and 2 channels, with kindId 0 and channelId 2. Today, adding one to channelId and calling selectChal asks for index 3 of a three-element list and throws. With stepChal(1), the position 3 is past A. findKindWithChals from 0 going forward skips the empty B and returns C, so kindId becomes 2, channelId 0, and C's first channel is current. From there stepChal(-1) goes to position -1, searches backward past B, and lands on A's last channel at channelId 2. From C at channelId 1, stepChal(1) wraps to A at channelId 0.

In the same catalog, getCatalogPosition for C at channelId 1 is 1 + 3 + 0 = 4. selectChalAt(4) subtracts A's 3 to leave 1, subtracts B's 0, and finds 1 below C's 2, so it selects C at channelId 1 again. selectChalAt(5) runs off the end and returns null. With kinds unset, every new method returns null, -1 or 0 without touching a field.

None of the existing members change signature or behaviour, so the lines that copy fields, set kindId directly, bump channelId by hand or call selectChal keep working as before. The class comment gains two sentences about the new navigation. The comments on channelId and kindId gain a line saying what they index and that the new methods keep them in range. The scan task is untouched. The new methods read the same fields that selectChal reads, so they belong on the same thread that already calls selectChal.

A test should build a catalog with an empty kind in the middle and a key missing from chalsByKey. It should check:
- forward and backward stepping across both gaps
- wrapping at both ends
- stepKind skipping the empty kind and resetting channelId
- selectKind with negative and oversized arguments
- getCatalogPosition and selectChalAt being inverse to each other
- every method returning null without changing kindId or channelId on an empty catalog

@@ -5,7 +5,9 @@
  * copied containers and the parser's indexes, sets loaded, then calls onGetDataOver on the
  * client's act listeners up to actListenerCount. Readers resolve names through getKindName and
  * pick the current channel with selectChal, so both give useful results only after a scan has
- * finished.
+ * finished. Once a scan has finished, stepChal, stepKind, selectKind and selectChalAt move the
+ * positions over the whole catalog in kind order. They skip kinds without channels and wrap at
+ * both ends, and each ends by running selectChal.
  */
 package app.live.catalog;
 
@@ -39,10 +41,17 @@
     public ArrayMap<String, ArrayList<Chal>> chalsByKey;
     public int total;
     // 频道索引值
+    /**
+     * Position of the current channel within the current kind's list. stepChal, stepKind,
+     * selectKind and selectChalAt keep it below that list's size.
+     */
     public int channelId;
     public int chalTarget;
     public int  chalCount;
     // 类别索引值
+    /**
+     * Position of the current kind in kinds. The step and select methods keep it below kindCount.
+     */
     public int kindId;
     public int kindTarget;
     public int kindCount;
@@ -62,6 +71,46 @@
     }
 
     /**
+     * Makes the kind at p current with its first channel, wrapping p around the usable kinds.
+     * Returns that channel, or null when the catalog has no kinds or that kind has no channels.
+     */
+    public Chal selectKind(int p){
+        int kc = usableKindCount();
+        if(kc <= 0){
+            return null;
+        }
+        kindId = wrap(p, kc);
+        channelId = 0;
+        return selectChal();
+    }
+
+    /**
+     * Moves delta kinds forward, or back when delta is negative, counting only kinds that have
+     * channels, and makes the first channel of the kind reached current. Returns null and leaves
+     * the positions alone when no kind has a channel.
+     */
+    public Chal stepKind(int delta){
+        int kc = usableKindCount();
+        if(kc <= 0){
+            return null;
+        }
+        if(delta == 0){
+            return currentChal.get();
+        }
+        int dir = delta > 0 ? 1 : -1;
+        int k = kindId >= 0 && kindId < kc ? kindId : (dir > 0 ? kc - 1 : 0);
+        for(int n = Math.abs(delta); n > 0; n--){
+            k = findKindWithChals(k, dir);
+            if(k < 0){
+                return null;
+            }
+        }
+        kindId = k;
+        channelId = 0;
+        return selectChal();
+    }
+
+    /**
      * An empty key or an unset map gives an empty list, but a key the map lacks gives null, so
      * callers must check for null.
      */
@@ -73,6 +122,18 @@
         }
         return chals;
 
+    }
+
+    /**
+     * Number of channels listed under the kind at p. Gives 0 when p is out of range, or when the
+     * kind has no name or is missing from chalsByKey.
+     */
+    public int chalCountOf(int p){
+        if(p < 0 || p >= usableKindCount()){
+            return 0;
+        }
+        List<Chal> l = getChalsByKey(getKindName(p));
+        return l == null ? 0 : l.size();
     }
 
     public String getCurrentChalName(){
@@ -88,6 +149,44 @@
 
     public boolean isLoaded(){
         return loaded.get();
+    }
+
+    /**
+     * Position of the current channel in catalog order, counting the channels of all earlier
+     * kinds first. Gives -1 when kindId or channelId lies outside the catalog.
+     */
+    public int getCatalogPosition(){
+        int kc = usableKindCount();
+        if(kindId < 0 || kindId >= kc || channelId < 0 || channelId >= chalCountOf(kindId)){
+            return -1;
+        }
+        int pos = channelId;
+        for(int k = 0; k < kindId; k++){
+            pos += chalCountOf(k);
+        }
+        return pos;
+    }
+
+    /**
+     * Makes the channel at position pos in catalog order current, sets kindId and channelId to
+     * match, and returns it. Returns null and leaves the positions alone when pos is negative or
+     * not below the number of channels in the catalog.
+     */
+    public Chal selectChalAt(int pos){
+        if(pos < 0){
+            return null;
+        }
+        int kc = usableKindCount();
+        for(int k = 0; k < kc; k++){
+            int size = chalCountOf(k);
+            if(pos < size){
+                kindId = k;
+                channelId = pos;
+                return selectChal();
+            }
+            pos -= size;
+        }
+        return null;
     }
 
 
@@ -120,6 +219,35 @@
     }
 
     /**
+     * Number of kinds that getKindName can look up safely: kindCount, but never more than kinds
+     * holds, and 0 while kinds is unset.
+     */
+    private int usableKindCount(){
+        ArrayList<Kind> ks = kinds;
+        return ks == null ? 0 : Math.max(0, Math.min(kindCount, ks.size()));
+    }
+
+    private static int wrap(int p, int n){
+        int r = p % n;
+        return r < 0 ? r + n : r;
+    }
+
+    /**
+     * Looks from the kind at from, in direction dir, for the next kind with channels. Wraps
+     * around and ends with from itself; gives -1 when no kind has a channel.
+     */
+    private int findKindWithChals(int from, int dir){
+        int kc = usableKindCount();
+        for(int i = 1; i <= kc; i++){
+            int k = wrap(from + dir * i, kc);
+            if(chalCountOf(k) > 0){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: the kind at kindId is named "A", chalsByKey maps "A" to five channels and channelId
      * is 2, so chalCount becomes 5 and the third channel becomes current; with no list, chalCount
      * is 0 and currentChal is set to null.
@@ -130,6 +258,41 @@
         Chal c = channelId >= 0 && chalCount > 0 ? l.get(channelId) : null;
         currentChal.set(c);
         return currentChal.get();
+    }
+
+    /**
+     * Moves delta channels forward, or back when delta is negative, from the current channel.
+     * Past the last channel of a kind it goes on with the first channel of the next kind that has
+     * channels; before the first, with the last channel of the previous one. It wraps from the
+     * end of the catalog to its start and back. Returns the channel reached, now current, or null
+     * with the positions left alone when no kind has a channel.
+     */
+    public Chal stepChal(int delta){
+        int kc = usableKindCount();
+        if(kc <= 0){
+            return null;
+        }
+        if(delta == 0){
+            return currentChal.get();
+        }
+        int dir = delta > 0 ? 1 : -1;
+        int k = kindId >= 0 && kindId < kc ? kindId : 0;
+        int size = chalCountOf(k);
+        int c = channelId >= 0 && channelId < size ? channelId : (dir > 0 ? -1 : size);
+        for(int n = Math.abs(delta); n > 0; n--){
+            c += dir;
+            if(c < 0 || c >= size){
+                k = findKindWithChals(k, dir);
+                if(k < 0){
+                    return null;
+                }
+                size = chalCountOf(k);
+                c = dir > 0 ? 0 : size - 1;
+            }
+        }
+        kindId = k;
+        channelId = c;
+        return selectChal();
     }
 
     public static class CatalogScanTask implements Runnable {
